Ids held in this long integer type are large numbers that often appear in hexadecimal in logs and database tools. Such an id cannot be entered as it stands: a string like 0x10000E75E0009 is not recognised as a whole number and falls through to the general number conversion, so people must convert it by hand.

Strings made of a 0x prefix, in either case, and one to sixteen hexadecimal digits should convert to the exact long. Sixteen digits should cover the full 64 bits, so negative values can be written too. Every other string must convert as it does today.

The string branch of toObject makes one attempt at an exact result. It trims the text, hands it to parseLong, and returns the Long if there is one. Otherwise the original value goes on to super.toObject. The comment above the method gives the reason for the exact path: a double would lose the low digits of large ids. So this type already cares about ids arriving as text, but it only knows the decimal way of writing them.

A hexadecimal id misses that path because of the condition in parseLong. It returns a value only when the parsed number is a Long and the parse position has reached the end of the string. With 0x10000E75E0009 a decimal parser takes the leading 0 and stops at the x, at index 1, while the string is 15 characters long. The condition fails, parseLong returns null, and the string is left to the inherited conversion. I have not checked what that makes of it; probably it is zero or an error, and neither is the id that was meant.

I want such a string to give the same Long as its decimal form. 0x10000E75E0009 is 281478858407945, a value the program's tests already convert from decimal text with a null session and expect back digit for digit. Under the present lines only the decimal spelling takes the exact path. Under the new ones both spellings give 281478858407945, and neither passes through a double.

The order of the two attempts matters more than it looks. I keep the decimal attempt first and try hexadecimal only when it returns null. Every string that yields a Long from parseLong today therefore yields the same Long afterwards, whatever format the session uses, and I need not argue about overlaps. Strings that neither attempt accepts still reach super.toObject with the untouched objValue, so the general conversion sees exactly what it sees now.

The obvious shortcut is Long.decode, and I decide against it. It treats a leading zero as octal and a leading # as hexadecimal, which opens the door to forms nobody asked for, and it signals bad input with an exception where this code uses null for "not mine". It also rejects sixteen digits when the top bit is set. Long.parseLong with radix 16 shares that last limit, and it accepts a sign after the prefix has been cut off, so 0x-1F would slip through. A short loop over Character.digit avoids all of this and follows the null convention of parseLong.

The prefix is mandatory. Without it, a string such as 123456 would be ambiguous, and a word such as FACE would quietly become a number. Requiring 0x makes the intent explicit, and comparing it without regard to case lets 0X1F work as well as 0x1F. The digits may also be in either case, since Character.digit handles both. For 0x1F the loop goes from 1 to 31 and returns a Long of 31.

I read the digits as the bits of the long, not as a magnitude with a separate sign. That matches what Long.toHexString prints, apart from the prefix, so a negative value copied from such output reads back correctly: 0xFFFFFFFFFFFFFFFF gives -1. I do not accept a minus sign in front of the prefix. It would add a second spelling for negative values, and -0x1F simply goes on to the general conversion as it does now.

The limit of sixteen digits is four bits each for 64 bits. A seventeenth digit would push the first one out of the long and produce a wrong id without any warning, so a longer string is refused by parseHexLong and takes the inherited route. The limit also fits MAXLEN neatly: two characters of prefix and sixteen digits make exactly 18, so the constant keeps its value and the longest hexadecimal form still fits. I note that beside the new constants, because someone lowering MAXLEN later should know what depends on it.

The other shapes to handle are a bare 0x, which has no digits and must not become zero, and a string with a stray character such as 0x1G, which must not be cut short to 1. Both return null from the new method. Surrounding blanks are no concern, since the text is trimmed once and the same trimmed string goes to both attempts. AppId extends this class, so ids typed as that type should probably gain the same spelling, unless it has a conversion of its own; that is worth checking.

A test should pin the pair 0x10000E75E0009 and 281478858407945 to the same Long, then 0X1f to 31 and sixteen F digits to -1. For the refused forms, a bare 0x, 0x1G and seventeen digits, it should compare the outcome with what the inherited conversion gives before the change. The comments need to follow too: the class description should mention the second spelling, the one on toObject should say hexadecimal ids are exact, and the one on parseLong should say that it covers only the decimal form.

@@ -9,6 +9,8 @@
 /**
 Data type whose value can be a long integer number.
 The value is stored internally as an instance of a java.lang.Long object.
+<P>A string value can be a number in the format of the session, or an id in
+hexadecimal notation: the prefix 0x followed by 1 to 16 hexadecimal digits.
 <P>See <code>AppAbstractNumber</code>
 @see com.hp.ifc.rep.AppDisplayFormat
 @see com.hp.ifc.types.AppAbstractNumber
@@ -20,6 +22,13 @@
 
 	// The maximum number of characters this data type can hold
 	public static final int MAXLEN = 18;
+
+	// The prefix of an id in hexadecimal notation, upper or lower case
+	private static final String HEX_PREFIX = "0x";
+
+	// The maximum number of hexadecimal digits: 4 bits each, 64 bits in a long.
+	// Together with the prefix this is exactly MAXLEN characters.
+	private static final int HEX_MAXDIGITS = 16;
 
 	/**
 	* Instantiate the data type
@@ -48,7 +57,9 @@
     //----------------------------------------------------------
     // Convert the value into its Java object wrapper (i.e. Long) value.
     // Whole numbers in a string are parsed exactly (a double would lose
-    // the low digits of large ids); other strings are parsed as numbers.
+    // the low digits of large ids). Ids in hexadecimal notation, such as
+    // 0x1F, are converted exactly as well, see parseHexLong.
+    // Other strings are parsed as numbers.
     //
     // @param attr - AppAttributeInfo of variable associated attribute
     // @param objValue - the value to convert
@@ -58,7 +69,9 @@
 	{
 		if (objValue instanceof String)
 		{
-			Long lValue = parseLong(session, ((String)objValue).trim());
+			String strValue = ((String)objValue).trim();
+			Long lValue = parseLong(session, strValue);
+			if (lValue == null) lValue = parseHexLong(strValue);
 			if (lValue != null) return lValue;
 		}
 		Object omini = super.toObject(session, attr, objValue);
@@ -67,7 +80,8 @@
 		if (omini instanceof AppOID) return new Long( ((AppOID)omini).longValue() );
 		return null;
 	}
-    // returns null if the string is not a whole number
+    // reads a whole number in the decimal format of the session,
+    // returns null if the string is not such a number
     private Long parseLong(AppSession session, String strValue)
     {
         ParsePosition pos = new ParsePosition(0);
@@ -77,6 +91,34 @@
             return (Long)nValue;
 
         return null;
+    }
+
+    // reads an id in hexadecimal notation: HEX_PREFIX followed by
+    // 1 to HEX_MAXDIGITS digits, both in upper or lower case.
+    // The digits are the bits of the long value, as in Long.toHexString,
+    // so 16 digits with the highest bit set give a negative value.
+    // returns null if the string has any other form
+    private Long parseHexLong(String strValue)
+    {
+        int nPrefix = HEX_PREFIX.length();
+        int nDigits = strValue.length() - nPrefix;
+
+        if (!strValue.regionMatches(true, 0, HEX_PREFIX, 0, nPrefix))
+            return null;
+
+        // more digits would not fit into a long
+        if (nDigits < 1 || nDigits > HEX_MAXDIGITS)
+            return null;
+
+        long lResult = 0;
+        for (int i = nPrefix; i < strValue.length(); i++)
+        {
+            int nDigit = Character.digit(strValue.charAt(i), 16);
+            if (nDigit < 0)
+                return null;
+            lResult = (lResult << 4) | nDigit;
+        }
+        return new Long(lResult);
     }
 
 	// Get the maximum number of characters this data type can hold.
